Engines declared under the same name in different metadata files reach the navigators as runtimes with identical names, so a user cannot tell which one they are about to open. Runtimes whose name clashes should also show their engine's key; unique names must stay as they are.

Each engine in the registry whose port is a number becomes a runtime built from `engine.getName()`, the host and port of the current configuration, and `engine.getRegistrationKey().toString()` as the id. The id separates two engines that share a name, but the name handed to `RuntimeBuilder` is the bare one. That name is probably what the navigators display, so two engines called "sales" from two files give two entries reading "sales", and picking the right one is guesswork.

The registration key is already at hand and already serves as the identity, so appending it in parentheses is the most direct way to tell the entries apart. Appending it to every runtime would be simpler, but it would lengthen all the names for a problem only a few have. I therefore first collect the names that occur more than once and extend only those. With keys K1 and K2, two engines named "sales" both give "sales" now and will give "sales (K1)" and "sales (K2)". A single engine "stock" gives "stock" before and after.

I count the clash over all declared engines, including those whose port is not a number in the current configuration. If only one of two "sales" engines has a usable port, it still appears as "sales (K1)". That is deliberate: the name then does not change merely because the user switches to a configuration where the other one can be connected. The port is still parsed before the key is read, so an engine without a port number drops out through the same `NumberFormatException` as today. Ids and the order of the runtimes are untouched.

A test should pin down three cases: two engines with one name and different keys get distinct names with their ids unchanged, a unique name comes through bare, and a clash with a portless engine still extends the remaining name. It should also go through `configurationChanged`, which the existing test already calls with "PROD". Whether anything else looks a runtime up by its name rather than its id still has to be checked, since a clashing name now reads differently.

@@ -7,7 +7,9 @@
 import com.zenriza.ui.common.resource.ITorrimexRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -56,11 +58,25 @@
 	public void handleBatchedEvent() {
 		List<ITorrimexRuntime> runtimes = new ArrayList<ITorrimexRuntime>();
 		String configuration = configurationService.getCurrentConfigurationName();
+		// names declared more than once, in whatever configuration: these runtimes show their key as well
+		Set<String> names = new HashSet<String>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		for (RuntimeEngine engine : registry.getAll()) {
+			if (!names.add(engine.getName())) {
+				ambiguousNames.add(engine.getName());
+			}
+		}
 		for (RuntimeEngine engine : registry.getAll()) {
 			RuntimeEngine.EngineConfiguration c = engine.getConfiguration(configuration);
 			try {
-				runtimes.add(new NavigatorRuntime.RuntimeBuilder(engine.getName(), c.getHost(), Integer.parseInt(c.getPort()),
-						engine.getRegistrationKey().toString()).user(c.getUser()).password(c.getPassword()).build());
+				int port = Integer.parseInt(c.getPort());
+				String key = engine.getRegistrationKey().toString();
+				String name = engine.getName();
+				if (ambiguousNames.contains(name)) {
+					name = name + " (" + key + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				runtimes.add(new NavigatorRuntime.RuntimeBuilder(name, c.getHost(), port, key).user(c.getUser())
+						.password(c.getPassword()).build());
 			} catch (NumberFormatException e) {
 				// an engine without a port number is no runtime to connect to
 			}
